Tapping a series tile redraws and re-lays out the whole grid even though only two tiles change state: the one losing the highlight and the one gaining it. Every bind also re-applies the tile width and requests a new layout. Long series lists should respond to taps without rebinding every tile. The selection behaviour and the report to the activity must stay exactly as they are.

Each tap runs the click handler in `convert`. It clears `selected` on every bean in `mData`, sets it on the tapped bean and calls `notifyDataSetChanged()`. That throws away every bound view and rebinds every visible tile. Each rebind runs `convert` again, which writes `itemWidth` into the root's layout params and calls `setLayoutParams`. That call requests a layout even when the width is already `itemWidth`. With 30 series on screen, tapping tile 5 while tile 2 is highlighted rebinds all 30 tiles and triggers 30 layout requests. Only tiles 2 and 5 actually look different afterwards. It also defeats item animations and can make the grid flicker.

I want to notify only the items whose flag really changes. The handler needs adapter positions for that. The `position` passed to `convert` may not map straight onto `mData` if the adapter has header rows, so I won't rely on it. Instead I read `holder.getAdapterPosition()` when the tap happens, and I find the tapped bean's index in `mData` by identity. Identity is safer than `indexOf`, which would depend on the bean's `equals`. The difference between those two numbers is the header offset, and I apply it to every other index I notify. If the holder has no adapter position (a negative value during a pending update) or the bean is no longer in the list, I fall back to the current clear-all plus `notifyDataSetChanged()`. The odd case then behaves exactly as it does today.

In the normal path I walk the list once. For each other bean that is selected, I clear it and call `notifyItemChanged(i + offset)`. There may be more than one such bean if the data arrived with several flags set, and each one gets its own notification. The tapped bean is set and notified only if it was not already selected. Tapping the current selection therefore does not redraw the tapped tile. After either path every flag is false except the tapped bean's, which matches the current outcome. `activity.selectSeries(data)` is still called on every tap, with the same finishing guard, so the activity sees no difference. In the example, tapping tile 5 now costs two item changes instead of a full rebind.

In `convert` I only touch the layout params when `params.width` differs from `itemWidth`. Recycled tiles already carry the right width, so steady-state binds stop requesting layouts. Fresh inflations still get the width they need. The header comment says the handler "redraws the list", which will no longer be true, so I reword it.

A test should pin down four things. After a tap, exactly one bean is selected. Tapping the selected tile leaves the flags unchanged but still reports to the activity. With a header offset, the previously selected tile is the one notified. Starting with two preselected beans, both are cleared.

@@ -2,8 +2,8 @@
  * Shows machine series as fixed-width tiles, three to a row, and makes the tapped tile the only
  * selected series before reporting it to AddMachineActivity. Selection is held in each
  * MachineSeriesBean's selected flag. convert reads that flag to set the label's selected state.
- * The click handler clears every flag in the adapter's list, sets the tapped one and redraws the
- * list, so the highlight moves with the tap.
+ * The click handler clears the flags of the other beans, sets the tapped one and redraws only the
+ * tiles whose state changed, so the highlight moves with the tap.
  */
 package com.melvenia.guokuai.newMachine.adapter;
 
@@ -42,8 +42,10 @@
     @Override
     public void convert(BaseViewHolder holder, MachineSeriesBean data, int position) {
         ViewGroup.LayoutParams params = holder.getView(R.id.ll_root).getLayoutParams();
-        params.width = itemWidth;
-        holder.getView(R.id.ll_root).setLayoutParams(params);
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            holder.getView(R.id.ll_root).setLayoutParams(params);
+        }
         holder.setText(R.id.tv_name, CommonUtils.safeTrim(data.getSeriesName()));
 
         if (data.isSelected()) {
@@ -52,11 +54,34 @@
             holder.getView(R.id.tv_name).setSelected(false);
         }
         holder.setOnClickListener(R.id.tv_name, view -> {
-            for (MachineSeriesBean brand : mData) {
-                brand.setSelected(false);
+            int adapterPosition = holder.getAdapterPosition();
+            int dataIndex = -1;
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == data) {
+                    dataIndex = i;
+                    break;
+                }
             }
-            data.setSelected(true);
-            notifyDataSetChanged();
+            if (adapterPosition < 0 || dataIndex < 0) {
+                for (MachineSeriesBean brand : mData) {
+                    brand.setSelected(false);
+                }
+                data.setSelected(true);
+                notifyDataSetChanged();
+            } else {
+                int offset = adapterPosition - dataIndex;
+                for (int i = 0; i < mData.size(); i++) {
+                    MachineSeriesBean brand = mData.get(i);
+                    if (brand != data && brand.isSelected()) {
+                        brand.setSelected(false);
+                        notifyItemChanged(i + offset);
+                    }
+                }
+                if (!data.isSelected()) {
+                    data.setSelected(true);
+                    notifyItemChanged(adapterPosition);
+                }
+            }
             if (activity != null && !activity.isFinishing()) {
                 activity.selectSeries(data);
             }
